When a cached article is damaged, opening it fails silently, and the failure repeats on every later attempt. Examples are an empty epub left by a broken download, or a zip whose unpack directory was only partly written. A zip whose page sits in a subfolder never opens either. If this happens right after a download, the progress dialog stays on screen. Unusable epub or zip caches should recover on their own by fetching a fresh copy once. If that copy fails too, the user should be told instead of left waiting. For zips, the index page should be preferred.

Today openArticle only branches on whether the file exists. isCached checks that the cache path exists. After that, an epub goes to openEpub and a zip goes through unzipCached and then openUnzippedHtml. The boolean results of openEpub and openUnzippedHtml are thrown away. Nothing happens when they are false: no retry, no message, and the progress dialog is not dismissed. That matters because the same method runs from OpenAfterDownloadThread right after a download. In that situation the dialog shown by ShowProgressRunnable is still up, and only the success paths in openEpub and openWebReader dismiss it.

The deeper cause is that "exists" is treated as "usable" in three places. openEpub accepts any existing file, including a zero-length one. unzipCached treats an existing <md5> directory as a finished unpack, whatever it contains. The unpack goes straight into that final directory, so an interrupted unzip leaves a directory that is accepted from then on and never unpacked again. openUnzippedHtml only looks at the top level of that directory. It calls listFiles without a null check, and it takes whichever .html or .htm entry comes first in an unordered listing. That can even be a directory whose name ends in .html. Once any of these states is on disk, the user cannot get out of it, because every later openArticle call finds the same broken cache.

Take a cached "http://host/a.zip" whose <md5>/ directory exists but is empty after an interrupted unpack. With the present code, unzipCached returns true without touching the archive. openUnzippedHtml loops over an empty array and returns false, so nothing happens, and the same thing happens on every later tap. With the new code, unzipCached first checks the directory with findHtmlPage. It finds nothing, deletes the directory, and unpacks the archive again. The page then opens. If the archive itself is broken and unzip fails, openArticle discards both the zip and any unpack directories and starts one new download. When that download finishes, the same openArticle path runs again.

To make unpacking atomic, I unpack into <md5>.part/ and rename that directory to <md5> only after FileUtils.unzip reports success. If unzip fails, or the rename fails, the .part directory is deleted. So a half-written tree can never sit under the name that is treated as done. Existing installs may already have half-written <md5> directories from before this change. The HTML check on an existing directory covers those without any migration. The .part name cannot clash with a real cache entry: a different URL would need the same MD5, and the only URL with this MD5 is the one ending in .zip.

For the epub side, openEpub now requires a regular file with a length above zero. An empty file is the typical remnant of a download that was cut off. Passing it to WebReaderActivity only moves the failure into the reader. The intent itself stays exactly as it is: the same Uri.parse(path), the same extras and the same action. The reader activity keeps getting what it gets today.

The retry has to be bounded, or a URL that always serves a broken file would download in an endless loop through OpenAfterDownloadThread. I keep a single field holding the URL that was last redownloaded because of a failure. On the first failure for a URL, the field is set and startDownload is called. On a failure while the field already equals that URL, the cache is discarded and reportOpenFailure runs instead. That method dismisses the dialog and shows a toast on the UI thread through runOnUiThread, following the pattern the class already uses for ShowNoNetToast and ShowProgressRunnable. A successful open of that URL clears the field.

I deliberately leave the field set after a final failure. If the user taps the same article again, the cache is a miss, so one download starts. If that copy is broken as well, the failure is reported right away instead of costing a second download. A per-URL set or counter would be the heavier alternative, but openArticle works on one article at a time per ArticleOpener. KnowledgeTab keeps one instance and WebViewBridge creates one per call, so a single field is enough.

Cached files whose URL ends in neither "epub" nor ".zip" keep doing nothing. Discarding and redownloading them would fetch the same unsupported type again and lead to the same dead end. So the bounded retry only applies to the two formats this class knows how to open.

The page lookup moves into findHtmlPage. In a directory, it returns a file named index.html or index.htm (case-insensitive) first, then the first .html or .htm regular file. Only if the level holds no page at all does it descend into subdirectories, down to HTML_SEARCH_DEPTH levels. It skips __MACOSX folders, whose ._index.html resource forks would otherwise match. A null listing returns null instead of throwing. This fixes archives that wrap their content in a top folder. It also makes the chosen page stable when a package with several HTML files contains an index page. The lookup serves two callers: openUnzippedHtml uses it to pick the page, and unzipCached uses it to judge an existing directory.

Deletion needs a recursive helper, because File.delete will not remove a non-empty directory and FileUtils has no delete routine used here. deleteRecursively walks children, tolerates a null listing, and reports success if the file is gone afterwards. discardCache builds on it and removes the cached download from getCachePath plus both the <md5> and <md5>.part directories. The next isCached call then sees a clean miss, and startDownload writes to the same path as before. The cache naming formula is untouched, so files already stored on devices are still found.

Caller-visible behaviour changes in a few ways. A zip package with an index page now opens that page rather than an arbitrary one. Broken epub or zip caches trigger one automatic download. A second failure dismisses the dialog and shows a toast. The signatures of openArticle, setShareInfo and restoreState stay as they are, so the calls from KnowledgeTab and WebViewBridge compile and behave the same for healthy caches. The class header comment and the comments on openEpub, unzipCached, openUnzippedHtml and openArticle need rewording, since they currently describe the old acceptance rules.

One caveat I still have to check concerns the download manager. It may write to the local path while a download is running. If so, a second tap during a download could see a zero-length file and discard it under the running download. The present code would hand that partial file to the reader instead, so this is not a new class of problem. Still, it deserves a look.

A test should cover several cases. First, a cached empty <md5>/ directory next to a valid archive gets unpacked again and opened. Second, an unzip failure leaves no .part directory behind. Third, a zero-length epub triggers exactly one startDownload, and the follow-up failure produces the toast instead of a second download. Fourth, index.html wins over other pages, and a page one folder deep is found. Finally, a successful open clears the retry state, so a later breakage of the same article gets its own retry.

@@ -4,8 +4,10 @@
  * miss calls startDownload, which shows a progress dialog and enqueues the download.
  * DownloadStatusListener reports progress through uiHandler and, on success, starts a thread that
  * calls openArticle again with the stored url. Cached epub files go to a reader activity; cached
- * zip files are unpacked and their HTML page is posted to uiHandler with the data set by
- * setShareInfo or restoreState.
+ * zip files are unpacked and their HTML page (index.html when there is one) is posted to uiHandler
+ * with the data set by setShareInfo or restoreState. A cached epub or zip that cannot be opened is
+ * deleted and downloaded once more; when the fresh copy fails too, the progress dialog is
+ * dismissed and a toast reports the failure.
  */
 package cn.velvinor.knowledge;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.velvinor.app.AppStoragePaths;
 import cn.velvinor.service.util.FileUtils;
@@ -38,6 +41,11 @@
      * the download succeeds.
      */
     String url;
+    /**
+     * URL whose cached copy was found broken and downloaded again; a further failure for the same
+     * URL is reported instead of starting another download. Cleared when that URL opens.
+     */
+    private String redownloadedUrl;
 
     private boolean isRecommend;
     private boolean isAttention;
@@ -59,6 +67,11 @@
     private final int DOWNLOAD_ERROR = 3;
     private final int PAUSED_WAITING_TO_RETRY = 4;
 
+    /** How many directory levels below the unpacked root are searched for the article page. */
+    private static final int HTML_SEARCH_DEPTH = 2;
+    /** Suffix of the directory a zip is unpacked into before it is renamed into place. */
+    private static final String UNZIP_TEMP_SUFFIX = ".part";
+
     /**
      * Set by ShowProgressRunnable and set back to null when the dialog is dismissed.
      */
@@ -135,13 +148,13 @@
     }
 
     /**
-     * Starts WebReaderActivity with the file path as the intent data; if the file is missing it
-     * does nothing and returns false.
+     * Starts WebReaderActivity with the file path as the intent data; if the file is missing, is
+     * not a regular file or is empty it does nothing and returns false.
      */
     private boolean openEpub(String path) {
         boolean isSuccess = false;
         File f = new File(path);
-        if (f.exists()) {
+        if (f.isFile() && f.length() > 0) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -200,8 +213,10 @@
     }
 
     /**
-     * Looks for <md5>.zip in the cache and unpacks it into the directory <md5>/. If that directory
-     * already exists, it counts as success without unpacking again.
+     * Looks for <md5>.zip in the cache and unpacks it into the directory <md5>/. The archive is
+     * first unpacked into <md5>.part/ and renamed to <md5>/ only once unzip succeeds, so an
+     * interrupted unpack never counts as done. An existing <md5>/ directory counts as success only
+     * if it holds an HTML page; otherwise it is deleted and the archive is unpacked again.
      */
     private boolean unzipCached(String url) {
         boolean isSuccess = false;
@@ -210,19 +225,30 @@
             File f = new File(zipPath);
             if (f.exists()) {
                 String unzipPath = AppStoragePaths.rssCacheDir + FileUtils.getMD5String(url);
-                f = new File(unzipPath);
-                if (f.exists())
-                    isSuccess = true;
-                else
-                    isSuccess = FileUtils.unzip(zipPath, unzipPath + "/");
+                File unzipDir = new File(unzipPath);
+                if (unzipDir.exists()) {
+                    if (findHtmlPage(unzipDir, HTML_SEARCH_DEPTH) != null)
+                        return true;
+                    deleteRecursively(unzipDir);
+                }
+
+                String tempPath = unzipPath + UNZIP_TEMP_SUFFIX;
+                File tempDir = new File(tempPath);
+                deleteRecursively(tempDir);
+                if (FileUtils.unzip(zipPath, tempPath + "/"))
+                    isSuccess = tempDir.renameTo(unzipDir);
+                if (!isSuccess)
+                    deleteRecursively(tempDir);
             }
         }
         return isSuccess;
     }
 
     /**
-     * Opens the first .html or .htm entry in the directory listing as a file URL; File.listFiles
-     * does not define the listing's order.
+     * Opens the unpacked article page as a file URL. A file named index.html or index.htm is
+     * preferred; otherwise the first .html or .htm file is taken, looking into subdirectories up
+     * to HTML_SEARCH_DEPTH levels when a level holds no page. File.listFiles does not define the
+     * listing's order. Returns false when no page is found.
      */
     private boolean openUnzippedHtml(String url) {
         boolean isSuccess = false;
@@ -231,18 +257,68 @@
             String unzipPath = AppStoragePaths.rssCacheDir + FileUtils.getMD5String(url) + "";
             File f = new File(unzipPath);
             if (f.exists()) {
-                File[] files = f.listFiles();
-                for (File ff : files) {
-                    String ffName = ff.getAbsolutePath();
-                    if ((ffName.endsWith(".html") || ffName.endsWith(".htm"))) {
-                        isSuccess = openWebReader(AppStoragePaths.getFileUrlPrefix() + ffName);
-                        break;
-                    }
+                File page = findHtmlPage(f, HTML_SEARCH_DEPTH);
+                if (page != null) {
+                    isSuccess = openWebReader(AppStoragePaths.getFileUrlPrefix() + page.getAbsolutePath());
                 }
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Searches dir for the article page: index.html or index.htm first, then any .html or .htm
+     * file, then the subdirectories (except __MACOSX folders) while depth is above zero. Returns
+     * null when nothing matches or the directory cannot be listed.
+     */
+    private File findHtmlPage(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File firstPage = null;
+        for (File ff : files) {
+            if (!ff.isFile()) {
+                continue;
+            }
+            String ffName = ff.getName();
+            if (ffName.equalsIgnoreCase("index.html") || ffName.equalsIgnoreCase("index.htm")) {
+                return ff;
+            }
+            if (firstPage == null && (ffName.endsWith(".html") || ffName.endsWith(".htm"))) {
+                firstPage = ff;
+            }
+        }
+        if (firstPage != null || depth <= 0) {
+            return firstPage;
+        }
+
+        for (File ff : files) {
+            if (ff.isDirectory() && !ff.getName().startsWith("__MACOSX")) {
+                File page = findHtmlPage(ff, depth - 1);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes f and, for a directory, everything below it. Returns true when f no longer exists.
+     */
+    private boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !f.exists() || f.delete();
     }
 
     private void downloadInit() {
@@ -267,20 +343,71 @@
 
     /**
      * Cached files are opened by suffix. One ending in "epub" goes to openEpub; one ending in
-     * ".zip" is unpacked and then opened as HTML; any other cached suffix does nothing.
+     * ".zip" is unpacked and then opened as HTML; any other cached suffix does nothing. When a
+     * cached epub or zip cannot be opened, the cache is discarded and the article is downloaded
+     * once more; if the fresh copy fails as well, the cache is discarded again, the progress
+     * dialog is dismissed and a toast reports the failure.
      */
     public void openArticle(String url) {
         url = url.trim();
         if (!isCached(url)) {
             startDownload(url);
+            return;
+        }
+
+        boolean isSuccess;
+        if (url.endsWith("epub")) {
+            String cachePath = getCachePath(url);
+            isSuccess = openEpub(cachePath);
+        } else if (url.endsWith(".zip")) {
+            isSuccess = unzipCached(url) && openUnzippedHtml(url);
         } else {
-            if (url.endsWith("epub")) {
-                String cachePath = getCachePath(url);
-                openEpub(cachePath);
-            } else if (url.endsWith(".zip"))
-                if (unzipCached(url))
-                    openUnzippedHtml(url);
-        }
+            return;
+        }
+
+        if (isSuccess) {
+            if (url.equals(redownloadedUrl))
+                redownloadedUrl = null;
+            return;
+        }
+
+        discardCache(url);
+        if (url.equals(redownloadedUrl)) {
+            reportOpenFailure();
+        } else {
+            redownloadedUrl = url;
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Deletes the cached download for url and, for a zip, the directories it was unpacked into, so
+     * the next openArticle call sees a cache miss.
+     */
+    private void discardCache(String url) {
+        String cachePath = getCachePath(url);
+        if (cachePath != null && !cachePath.contentEquals("")) {
+            deleteRecursively(new File(cachePath));
+        }
+        String unzipPath = AppStoragePaths.rssCacheDir + FileUtils.getMD5String(url);
+        deleteRecursively(new File(unzipPath));
+        deleteRecursively(new File(unzipPath + UNZIP_TEMP_SUFFIX));
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the article could not be opened; runs on
+     * the UI thread because openArticle may be called from the download thread.
+     */
+    private void reportOpenFailure() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(mContext, "Unable to open this article", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
